Cactus and sugar cane standing on a modded soil ignore their own surroundings rules. When an ISoil block below says it sustains the plant, the placement hook answers yes straight away, before the original check runs. A cactus can therefore sit against a solid block or lava, or under a fluid, and sugar cane can grow with no water beside the soil.

Soil-approved cactus and sugar cane should still follow the same neighbour rules as on vanilla ground. When those rules fail, the ordinary check should decide. Soil should keep widening where these plants may stand, without turning off their environmental limits.

Every head hook in this class except the chorus plant's follows one pattern. It looks at the block under pos. If that block is an ISoil whose canSustainPlant answers true for the up direction and this plant, the hook sets the return value to true and cancels. Otherwise it does nothing and the original canPlaceAt runs. For bushes and mushrooms that is roughly right, because the block below is the only thing the original placement rule cares about, apart from the mushroom light level.

Cactus and sugar cane are different. Their original canPlaceAt checks more than the block underneath. A cactus refuses a spot with a solid block or lava beside it, or liquid above it. Sugar cane needs water, or frosted ice, next to the block it stands on. The hooks in _CactusBlock and _SugarCaneBlock run at HEAD and cancel as soon as the soil agrees, so those rules never run. A cactus planted on a sustaining ISoil can be pressed against a wall. Sugar cane on a sustaining ISoil grows in a dry field. That is a real gap in what the hooks promise. The class header says soil can add placements, and what actually happens is that soil also switches off the plant's surroundings limits.

The wanted behaviour is to let the soil stand in for sand, dirt or grass as the ground, and leave everything else as it is. So for these two plants the hook should force true only when the soil agrees and the surroundings rule of that plant also holds. When the surroundings rule fails, the hook simply does not force anything. The original canPlaceAt then runs and decides as it always does. The head hook still never returns false by itself, so the statement in the file header that these hooks can only force a true result stays correct.

I considered a second approach, which is to reject outright in the hook when the surroundings fail. That turns the hook into something that can veto, which contradicts the class's design and the header comment. Falling through also matters for a sugar cane spot where the block below is not an ISoil at all. That case must never be affected, and falling through keeps it out of the way. When the soil is sustaining but, say, no water is present, the original check will most likely reject too. It has to be checked that the vanilla sugar cane rule rejects when the ground has no water beside it, which I expect it does. So the result ends up false for the right reason.

For the cactus, I add a @Unique helper named canSustainPlant_RoomCheck, in the same naming style as the chorus plant's canSustainPlant_AreaScan and canSustainPlant_SoilCheck. It walks class_2350.class_2353.field_11062, the same horizontal set the chorus scan already uses. For each side it reads the block state and the fluid state. It fails if the block reports method_51367, the solid test, or if the fluid is in the lava fluid tag, class_3486.field_15518. Last, it requires the fluid state directly above pos to be empty. A fluid-state test is a little stricter than asking whether the block above is a liquid block, because a waterlogged block above also counts as fluid. I accept that. Growing a cactus into water, even inside a waterlogged block, is exactly what the rule is meant to prevent, and the fallback to the original check still allows whatever vanilla allows.

For sugar cane, the helper canSustainPlant_WaterCheck takes the soil position, not the plant position, since the water has to sit beside the ground block. It returns true when any horizontal neighbour of the soil holds a fluid in the water tag, class_3486.field_15517, or is the frosted ice block class_2246.field_10110. This mirrors the vanilla rule closely enough that players see the same behaviour on modded soil as on sand.

Both helpers take a class_4538, because the head hooks receive that type. They use method_8316 for fluid states, next to the method_8320 block reads already used throughout the file. The one new import is class_3486 for the fluid tags. Nothing outside the file changes. ISoil and IPlantable are used exactly as before, and their signatures stay the same.

The order of the two conditions is deliberate. canSustainPlant is asked first and the surroundings second, combined with a short-circuit and. Soil that refuses the plant then costs no extra world reads, and the surroundings scan only runs when it could change the outcome.

Two examples show the difference. Take a cactus at pos (10, 64, 10) on a sustaining ISoil at (10, 63, 10), with a stone block at (11, 64, 10). Today the head hook sees the soil, sets true and cancels, so the cactus is valid. With the new lines the room check sees the solid stone on the east side and returns false, so the hook does nothing. The original canPlaceAt then runs, finds the solid neighbour, and the cactus is not valid. Now remove the stone and leave all four sides as air with air above. The room check passes and the hook returns true as before.

For sugar cane at (0, 64, 0) on a sustaining ISoil at (0, 63, 0), with dry ground around it, today's result is true. With the new lines the water check scans (1, 63, 0), (-1, 63, 0), (0, 63, 1) and (0, 63, -1), finds no water and no frosted ice, and the hook passes. The original check then decides, and it presumably rejects. Put a water source at (1, 63, 0) and the hook forces true again.

There are a few edge cases. Sugar cane stacked on sugar cane is untouched, because there the block below is sugar cane and not an ISoil. The hook does nothing and the original check accepts the stack. The same goes for cactus on cactus. A soil that wants to grow sugar cane without water loses that ability. That is the point of the change: the soil decides what counts as ground, not whether water is needed. The cached loop hooks in the crop and stem mixins are unrelated and stay as they are.

A comment in the chorus plant hook says it is the only head hook that consults side neighbours. That stops being true now that cactus and sugar cane also look sideways, so I reword it to say what the chorus scan does differently: it looks for same-kind neighbours. The file header and the javadoc of both changed hooks also get a sentence describing the surroundings rule. A reader should not assume that every head hook is a pure below-check.

A test should pin the four cases above. The first is a cactus on sustaining soil with a solid neighbour, which ends up rejected. The second is the same spot with lava beside it, also rejected. The third is the same spot open on all sides with air above, which is accepted. For sugar cane, a test should cover sustaining soil with and without water beside the soil, and with frosted ice as the neighbour. A last case should confirm that a non-sustaining ISoil still leaves the result to the original check in all of these setups.

@@ -2,7 +2,10 @@
  * Lets a block below that implements ISoil approve plants that implement IPlantable, by calling
  * the soil's canSustainPlant with the up direction from several vanilla plant blocks. Each nested
  * mixin targets one block class. Most hooks run at the head of canPlaceAt and can only force a
- * true result, so the original check still decides every other case. The crop and stem hooks
+ * true result, so the original check still decides every other case. The cactus and sugar cane
+ * hooks force true only when the plant's own surroundings rule also holds (room beside and above
+ * a cactus, water beside the soil under sugar cane), so soil replaces the ground but does not
+ * switch off those limits. The crop and stem hooks
  * instead splice into loops inside the target methods. Small ThreadLocal caches carry loop
  * variables from one injector to the next within the same call.
  */
@@ -25,6 +28,7 @@
 import net.minecraft.class_2523;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_4538;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
@@ -78,7 +82,9 @@
 	private static class _CactusBlock
 	{
 		/**
-		 * Same head hook as the _BushBlock one: only a sustaining ISoil below forces true.
+		 * Same head hook as the _BushBlock one, but a sustaining ISoil below only forces true
+		 * when the cactus also has room to grow: no solid block or lava beside it and no fluid
+		 * above it. Otherwise the original check decides, which keeps the neighbour rule.
 		 */
 		@Inject(method="canPlaceAt", at=@At("HEAD"), cancellable=true)
 		private void shetiphiancore_ISoil_Hook(class_2680 state, class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir)
@@ -89,13 +95,29 @@
 				class_2680 dState = world.method_8320(dPos);
 				if (dState.method_26204() instanceof ISoil)
 				{
-					if (((ISoil) dState.method_26204()).canSustainPlant(dState, world, dPos, class_2350.field_11036, (IPlantable) this))
+					if (((ISoil) dState.method_26204()).canSustainPlant(dState, world, dPos, class_2350.field_11036, (IPlantable) this) && canSustainPlant_RoomCheck(world, pos))
 					{
 						cir.setReturnValue(true);
 						cir.cancel();
 					}
 				}
 			}
+		}
+
+		@Unique
+		private boolean canSustainPlant_RoomCheck(class_4538 world, class_2338 pos)
+		{
+			// A solid block or lava on any horizontal side blocks the cactus; e.g. a stone block
+			// east of pos makes the check fail.
+			for (class_2350 direction : class_2350.class_2353.field_11062)
+			{
+				class_2338 sidePos = pos.method_10093(direction);
+				if (world.method_8320(sidePos).method_51367()) return false;
+				if (world.method_8316(sidePos).method_15767(class_3486.field_15518)) return false;
+			}
+
+			// Any fluid directly above also blocks it.
+			return world.method_8316(pos.method_10084()).method_15769();
 		}
 	}
 
@@ -148,8 +170,8 @@
 		@Inject(method="canPlaceAt", at=@At("HEAD"), cancellable=true)
 		private void shetiphiancore_ISoil_Hook(class_2680 state, class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir)
 		{
-			// Unlike the other head hooks, this one also consults side neighbours through the area
-			// scan below.
+			// Unlike the other head hooks, this one also accepts soil under same-kind side
+			// neighbours through the area scan below.
 			if (this instanceof IPlantable && canSustainPlant_AreaScan(state, world, pos))
 			{
 				cir.setReturnValue(true);
@@ -364,8 +386,8 @@
 	private static class _SugarCaneBlock
 	{
 		/**
-		 * Same head hook pattern: a sustaining ISoil below forces true, and anything else defers
-		 * to the original check.
+		 * Same head hook pattern: a sustaining ISoil below forces true when the soil also has
+		 * water or frosted ice beside it, and anything else defers to the original check.
 		 */
 		@Inject(method="canPlaceAt", at=@At("HEAD"), cancellable=true)
 		private void shetiphiancore_ISoil_Hook(class_2680 state, class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir)
@@ -376,7 +398,7 @@
 				class_2680 dState = world.method_8320(dPos);
 				if (dState.method_26204() instanceof ISoil)
 				{
-					if (((ISoil) dState.method_26204()).canSustainPlant(dState, world, dPos, class_2350.field_11036, (IPlantable) this))
+					if (((ISoil) dState.method_26204()).canSustainPlant(dState, world, dPos, class_2350.field_11036, (IPlantable) this) && canSustainPlant_WaterCheck(world, dPos))
 					{
 						cir.setReturnValue(true);
 						cir.cancel();
@@ -384,5 +406,20 @@
 				}
 			}
 		}
+
+		@Unique
+		private boolean canSustainPlant_WaterCheck(class_4538 world, class_2338 soilPos)
+		{
+			// Looks beside the soil, not the plant; e.g. soil at (0, 63, 0) passes with water at
+			// (1, 63, 0).
+			for (class_2350 direction : class_2350.class_2353.field_11062)
+			{
+				class_2338 sidePos = soilPos.method_10093(direction);
+				if (world.method_8316(sidePos).method_15767(class_3486.field_15517)) return true;
+				if (world.method_8320(sidePos).method_27852(class_2246.field_10110)) return true;
+			}
+
+			return false;
+		}
 	}
 }
